The speaker list can only be fetched whole, optionally narrowed to a conference. A speaker screen that wants to let users find someone by typing part of a name has to load every speaker and filter in memory. Speakers should also be retrievable by a name fragment that matches either first or last name. The sort order and the null-when-empty cursor rules stay the same, and existing calls behave exactly as they do today.

Today `getSpeakersCursor(String conferenceId)` builds one of two queries. Without a conference id it reads the speaker table alone with a null selection. With one it joins speaker as `s` to speakerconference as `st` and selects on the link. Either way it hands the result to `queryTable`, ordered by `lastName COLLATE NOCASE ASC`. Nothing can narrow the rows by name. Any search box over the speaker list would have to walk the full cursor and compare strings in Java, which duplicates work SQLite already does well.

I want a two-argument overload, `getSpeakersCursor(String conferenceId, String nameQuery)`, that holds the existing body. The one-argument form delegates to it with a null query. The zero-argument form already passes null for the conference, and the speakers screen calls it, so that path still gets every speaker in the same order. I prefer extending the existing query over adding a separate search method. A separate method would repeat the table, column and join logic that the conference filter already needs, and the two filters should combine. When a query is present, I build a clause `(firstName LIKE pattern OR lastName LIKE pattern)`. It is AND-ed onto the conference selection, or it becomes the whole selection when there is none. In the joined form the columns get the `s.` prefix, like the column list, so they stay unambiguous.

The search text goes through `escapeQuotes` first, as every other literal in this class does, because `queryTable` passes no selection arguments. After that, backslash, `%` and `_` are prefixed with a backslash and the pattern declares `ESCAPE '\'`. This way a user typing `_` or `%` matches those characters rather than acting as a wildcard. The query is trimmed. A null query, or one that is empty or only whitespace after trimming, adds no clause, so it behaves like the plain call. Matching is case-insensitive for ASCII letters because SQLite's LIKE works that way by default. I do not add `UPPER` as `getNonBreakSessions` does, since LIKE already covers the common case.

For example, `getSpeakersCursor(null, "van")` previously had no equivalent, and `getSpeakersCursor(null)` returned every speaker. Now its selection is `(firstName LIKE '%van%' ESCAPE '\' OR lastName LIKE '%van%' ESCAPE '\')`. Both a first name "Ivana" and a last name "Van Dyke" match, and they are still sorted by last name. `getSpeakersCursor("c1", "O'Neil")` keeps the `st.speakerId=s.uniqueId AND st.conferenceId='c1'` join and appends a clause with the literal `'%O''Neil%'`. A query of `50%` becomes the pattern `'%50\%%'`. When nothing matches, `queryTable` returns null as it does for any empty result.

A test should pin down three things. The first is that the one-argument call returns the same rows as before. The second is that a fragment found only in the first name, and one found only in the last name, each select the speaker. The third is that `%` and `_` in the query do not act as wildcards. It should also check the conference and name filters together, to confirm the join is kept and the name clause does not replace it.

@@ -333,6 +333,15 @@
      * sits on its first row, is null when no speaker matched, and must be closed by the caller.
      */
     public Cursor getSpeakersCursor(String conferenceId) {
+        return getSpeakersCursor(conferenceId, null);
+    }
+
+    /**
+     * Like getSpeakersCursor(String), but when nameQuery holds more than whitespace only speakers
+     * whose first or last name contains it are returned. Matching ignores ASCII case, as SQLite's
+     * LIKE does, and % or _ in the query are matched literally. Same cursor rules apply.
+     */
+    public Cursor getSpeakersCursor(String conferenceId, String nameQuery) {
         String table = "speaker";
         String[] cols = new String[]{"_id", "uniqueId", "firstName", "company",
                 "lastName", "imageUrl"};
@@ -343,6 +352,15 @@
             cols = new String[]{"s._id", "s.uniqueId", "s.firstName", "s.company",
                     "s.lastName", "s.imageUrl"};
             selection = "st.speakerId" + EQUALS_OP + "s.uniqueId AND st.conferenceId" + EQUALS_OP + "'" + escapeQuotes(conferenceId) + "'";
+        }
+
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            // Quotes are doubled first, then LIKE wildcards are escaped with a backslash.
+            String term = escapeQuotes(nameQuery.trim()).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "'%" + term + "%' ESCAPE '\\'";
+            String prefix = StringUtil.isPresent(conferenceId) ? "s." : "";
+            String nameClause = "(" + prefix + "firstName LIKE " + pattern + " OR " + prefix + "lastName LIKE " + pattern + ")";
+            selection = (selection == null) ? nameClause : selection + " AND " + nameClause;
         }
 
         // last names are sorted case-insensitively
